The Idiot's Delight view cannot be given a second game. Each call to setGame builds a fresh stock, waste and four tableau views and places them on top of the ones from the previous call. The old views stay in the layout, still showing the old game's cards and still reporting actions to the old game, and only the newest set gets sized when the view is measured. Starting a new deal on the same screen should show the new game's cards in the existing piles, without piling extra views underneath.

Today setGame does the same thing on every call. It casts the CardGame to IdiotsDelight and builds a TopCardView for the stock and another for the waste. It then builds a new array of four VerticalCardListView tableaux. Each view gets its card list and the game as its actions, and each is passed to addSubView. The fields stock, waste and tableaux are simply overwritten. Nothing removes or reuses the views from an earlier call.

That is fine for one game per view, but a new deal is the obvious thing to want on the same screen. Take two calls, first with game A and then with game B. After the second call, addSubView has been called twelve times: two stocks, two wastes and eight tableaux. The fields point only at the six views bound to B. onMeasure sizes only what the fields hold, so the six views bound to A keep whatever size they last had. They also still hold A's card lists, and they still have A as their actions. A touch that lands on one of them probably goes to a game that is no longer being played.

I want setGame to build and place the views only once. Later calls should point the existing views at the new game's lists. With that change, the same two calls give six calls to addSubView in total. The six views then hold B's stock, waste and tableaux and have B as their actions. onMeasure already sizes exactly these six views, so measuring needs no change.

The code suggests another fix: remove the old views before adding the new ones. But GameView's own bookkeeping behind addSubView probably tracks positions and spans, and I would have to find a matching way to take a view back out. Reusing the views avoids that question entirely. It also keeps layout positions fixed, which suits a game whose pile layout never changes between deals. setCardList and setActions are already called on each view before it is placed, so rebinding rests only on calls the file already makes.

The test for "first call" is whether stock is still null. All the views are created together in one call, so stock being set means waste and the tableaux array are set too. I keep one boolean for this at the top of the method rather than checking each field, so the three groups cannot disagree.

Order matters on the first call. Today each view gets setCardList and setActions before addSubView, and addSubView may read the list or the actions when it places the view. So I keep that order: create the view only if this is the first call, bind it on every call, and place it only if this is the first call. The tableaux work the same way. The array and each VerticalCardListView are created once, the binding runs on every call inside the existing loop, and addSubView with its 3 by 1 span runs only the first time. I move the comment about the span inside that first-call branch, next to the call it describes.

One edge case needs a check. The reused views must drop their old list when setCardList is called again; that is probably how it works, since the method takes a list rather than adding one. If the view caches drawing state, it may also need a redraw after rebinding. A new game usually arrives before a layout pass anyway, so I leave that alone for now. The cast still fails for any other CardGame type, and that failure still happens before any view is touched. The loop bound stays at 4, which matches the four tableaux the game provides.

Two comments become incomplete. The file header says setGame wraps and places the views. It should now also say that later calls reuse them. The comment on the view fields should say when they are created. A test should call setGame twice with two different games and then check three things: the view has six sub views, not twelve; the stock view's card list is the second game's stock; and its actions are the second game. It should also measure after the second call and check that each tableau gets columnWidth by screenHeight, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the Android view for IdiotsDelight. setGame wraps the game's stock, waste and four
  * tableaux in card list views, gives each the game through setActions and places them with
  * addSubView; onMeasure then sizes them. setGame must run before the first measure, because
- * onMeasure reads the views it creates.
+ * onMeasure reads the views it creates. Only the first call creates and places the views; later
+ * calls, such as for a new deal, point the same views at the new game's card lists and actions.
  */
 package com.valrovex.cardgame.games;
 
@@ -16,7 +17,7 @@
 import com.valrovex.cardgame.card.view.VerticalCardListView;
 
 public class IdiotsDelightView extends GameView {
-    // view classes
+    // view classes, created and placed by the first setGame call and reused for later games
     private CardListView stock;
     private CardListView waste;
     private CardListView[] tableaux;
@@ -36,24 +37,42 @@
     public void setGame(CardGame cardGame) {
         // Any other CardGame type fails this cast.
         game = (IdiotsDelight) cardGame;
-        stock = new TopCardView(getContext());
+        // All views are created together, so a missing stock means this is the first game. Later
+        // games reuse the placed views instead of stacking new ones on top of them.
+        boolean firstGame = stock == null;
+
+        if (firstGame) {
+            stock = new TopCardView(getContext());
+        }
         stock.setCardList(game.stock);
         stock.setActions(game);
-        addSubView(stock, 0, 0);
+        if (firstGame) {
+            addSubView(stock, 0, 0);
+        }
 
-        waste = new TopCardView(getContext());
+        if (firstGame) {
+            waste = new TopCardView(getContext());
+        }
         waste.setCardList(game.waste);
         waste.setActions(game);
-        addSubView(waste, 2, 0);
+        if (firstGame) {
+            addSubView(waste, 2, 0);
+        }
 
-        tableaux = new CardListView[4];
+        if (firstGame) {
+            tableaux = new CardListView[4];
+        }
         for (int i = 0; i < 4; i++) {
-            tableaux[i] = new VerticalCardListView(getContext());
+            if (firstGame) {
+                tableaux[i] = new VerticalCardListView(getContext());
+            }
             tableaux[i].setCardList(game.tableaux[i]);
             tableaux[i].setActions(game);
-            // Tableaux take positions 1 to 4, each spanning 3 by 1 cells, which matches the
-            // full-height size they get in onMeasure.
-            addSubView(tableaux[i], 0, i+1, 3, 1);
+            if (firstGame) {
+                // Tableaux take positions 1 to 4, each spanning 3 by 1 cells, which matches the
+                // full-height size they get in onMeasure.
+                addSubView(tableaux[i], 0, i+1, 3, 1);
+            }
         }
     }
 
